The feedback screen repeats its own rules. The add-slot marker string is typed out in every method that touches the photo list. The rule for putting the marker back is written twice, and the remaining-slot arithmetic needs a branch of its own. The content field's listeners sit inside a loop over a single view, and the text is read twice per change. Please simplify this so that each rule is stated once and a later change to the photo limit or the marker cannot be half applied. Nothing visible to users should change: photo order, limit, counter text and submit button state stay the same.

The photo list mixes two kinds of entry: real image paths, and the marker "image_add_url" that stands for the add slot. Nearly every method that touches mImagePathList therefore has to know that string and decide whether the marker should currently be present. At the moment each of them does so for itself, with the literal typed out again each time.

The clearest repetition is the condition that tests mImagePathList.size < MAX_UPLOAD_SUM together with the absence of the marker, and then adds the marker. It stands in onResult and again in onSelectPhotoDelete, followed both times by notifyDataSetChanged. maxUploadSum states the same limit in a third form: it subtracts either size - 1 or size, depending on whether the marker is present. These are all versions of one fact, namely that the add slot exists exactly while there is room for another real image.

The danger is drift. If someone renames the marker or changes how the limit works, they have to find every copy. A missed copy still compiles, because a mistyped string is still a valid string. The grid would then probably show a broken tile or no add slot at all, and nothing would point to the line that was overlooked.

I start by giving the marker a name, ADD_SLOT_MARKER, next to MAX_UPLOAD_SUM and in the same form, a private val on the activity. Its value stays exactly "image_add_url", because PhotoUploadAdapter probably compares entries against that same text. Sharing one constant with the adapter would be tidier still, but it would reach into another class, so that is better left as a separate step once the adapter has been checked.

Next I reduce maxUploadSum to MAX_UPLOAD_SUM minus the number of entries that are not the marker. This removes the branch and says directly what is being counted. With two photos and the marker, the present code takes size 3, subtracts 1 and returns 6 - 2 = 4; the new count finds two real entries and also returns 4. With six photos and no marker, both versions return 0.

With that in place, the rule for the marker can be written on top of it. restoreAddSlot takes the marker out if it is there, and appends it when maxUploadSum() is greater than 0. Removing it first matters for more than tidiness: it guarantees that the marker ends up last, wherever it was before the call. MutableList.remove does nothing when the element is absent, so the contains check that guards the removal today is not needed.

That property lets onResult shrink. Today it removes the marker, appends the new paths and then conditionally puts the marker back. Take a list of a, b and the marker, with the user picking b and c. The present code goes to a, b, skips b, appends c, and ends with a, b, c and the marker. In the new version the list is briefly a, b, marker, c, and then restoreAddSlot moves the marker to the end, which gives the same four entries in the same order. The grid is only notified after that, so the intermediate order never reaches a notification.

The skipping of duplicates has to survive unchanged. I keep testing each photo against the live list inside the loop, so a path that appears twice within one result is also added only once. Collecting the new paths with a single filter before appending them would lose that, because both copies would be compared with the list as it was at the start. A null result still adds nothing and still leads to a redraw, as it does now.

Deletion becomes removeAt(position) followed by refreshPhotoGrid, which calls restoreAddSlot and then notifyDataSetChanged. Deleting index 2 from six photos leaves five; the present code adds the marker because 5 < 6, and the new code adds it because 6 - 5 = 1 is greater than 0. Deleting one of two photos while the marker is present leaves one photo and the marker in both versions.

I considered a helper that takes the marker out, runs a caller-supplied change on the bare list and then puts the marker back. It reads well for onResult, but it changes onSelectPhotoDelete in a corner case. If the adapter ever reported the marker's own index, today's code would remove the marker and add it again, while removeAt on the bare list would throw an IndexOutOfBoundsException. Running restoreAddSlot after the change keeps today's outcome, so I prefer that.

In initView I call restoreAddSlot rather than refreshPhotoGrid. mPhotoUploadAdapter is assigned on the following line, so a redraw at that point would touch a lateinit property before it is set. This is the reason for two small helpers instead of one. The list is filled before the adapter is constructed, as it is today, and an empty list has six free slots, so it receives just the marker.

setListener has the same kind of roundabout structure. It builds a mutable list holding only binding.etContent in order to loop over it, and builds another list for two click listeners. Inside the watcher, the text is converted to a string once for the isEmpty check and again for the length. I address the views directly and compute the length once. Typing twelve characters gives an enabled submit button and "12/100" in both versions, and clearing the field gives a disabled button and "0/100". TextUtils then has no remaining use here, so its import goes too. I keep the full TextWatcher instead of a shorter extension function, because that would probably mean relying on a library this screen does not use yet.

The touch listener still sets both focus flags and still returns false, so the field goes on handling the touch itself. Nothing changes for callers either: SettingsActivity opens this screen through switchActivity with the class and null, and neither the class nor its overridden methods change signature. The introductory comment that quotes the marker should now refer to the named value, so that the literal stands in only one place.

A test should pin down the list after each kind of change: the initial state, a pick with an overlapping path, a pick that reaches exactly six photos, and a deletion from a full list. In the full case the marker must be absent and maxUploadSum must be 0; in the others the marker must appear once, at the end. It should also check that the counter and the submit button agree for empty and non-empty text. These checks should hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Collects written feedback and a set of chosen images on a screen whose layout is inflated in
  * getLayoutView before init wires up the views. Image paths live in mImagePathList, which also
- * feeds the three-column grid adapter. The marker entry "image_add_url" stands for the add slot
+ * feeds the three-column grid adapter. The marker entry ADD_SLOT_MARKER stands for the add slot
  * and is put back whenever the list holds fewer than MAX_UPLOAD_SUM entries. The adapter calls
  * back onAddPhoto, which opens the gallery picker, and onSelectPhotoDelete. Both change the list
  * and then redraw the grid. Typing in the content field toggles the submit button and updates a
@@ -10,7 +10,6 @@
 package com.renrevia.app.activity
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +38,8 @@
     private lateinit var mPhotoUploadAdapter: PhotoUploadAdapter
     private lateinit var binding: ActivityFeedbackBinding
     private val MAX_UPLOAD_SUM = 6
+    // List entry that stands for the add slot instead of a real image path.
+    private val ADD_SLOT_MARKER = "image_add_url"
 
     override fun getLayoutView(): View {
         binding = ActivityFeedbackBinding.inflate(layoutInflater)
@@ -53,7 +54,7 @@
     private fun initView() {
         StatusBarCompat.changeToLightStatusBar(this)
         // The list starts with only the marker, so the grid first shows just the add slot.
-        mImagePathList.add("image_add_url")
+        restoreAddSlot()
         mPhotoUploadAdapter = PhotoUploadAdapter(this,mImagePathList)
         binding.rvPhoto.layoutManager = GridLayoutManager(binding.rvPhoto.context, 3)
 
@@ -61,41 +62,33 @@
     }
 
     private fun setListener() {
-        for (view in mutableListOf(binding.etContent)) {
-            // Makes the field focusable on touch. Returning false leaves the touch to the field's
-            // normal handling.
-            view.setOnTouchListener { v, event ->
-                v.isFocusable = true
-                v.isFocusableInTouchMode = true
-                false
+        // Makes the field focusable on touch. Returning false leaves the touch to the field's
+        // normal handling.
+        binding.etContent.setOnTouchListener { v, _ ->
+            v.isFocusable = true
+            v.isFocusableInTouchMode = true
+            false
+        }
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
             }
-            view.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
 
-                }
+            // Submit is enabled only while the text is non-empty, and the counter shows the
+            // current length over 100. For example, 12 characters shows "12/100".
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val length = binding.etContent.text.toString().length
+                binding.btnSubmit.isEnabled = length > 0
+                binding.tvCnt.text = "$length/100"
+            }
 
-                // Submit is enabled only while the text is non-empty, and the counter shows the
-                // current length over 100. For example, 12 characters shows "12/100".
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    binding.btnSubmit.isEnabled = !TextUtils.isEmpty(binding.etContent.text.toString())
-                    binding.tvCnt.text = "${binding.etContent.text.toString().length}/100"
-                }
+            override fun afterTextChanged(s: Editable?) {
 
-                override fun afterTextChanged(s: Editable?) {
+            }
+        })
 
-                }
-
-            })
-        }
-
-        for (view in mutableListOf<View>(binding.btnBack,binding.btnSubmit)) {
-            view.setOnClickListener(this)
-        }
+        binding.btnBack.setOnClickListener(this)
+        binding.btnSubmit.setOnClickListener(this)
 
         mPhotoUploadAdapter.setOnPhotoUploadActionListener(this)
     }
@@ -125,24 +118,15 @@
             .isDisplayCamera(false)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(resultPhotos: ArrayList<LocalMedia>?) {
-                    // The marker is removed before appending, so new paths land ahead of it; it is
-                    // re-added at the end below if room remains.
-                    if (mImagePathList.contains("image_add_url")) {
-                        mImagePathList.remove("image_add_url")
-                    }
-                    resultPhotos?.let {
-                        for (photo in it) {
-                            // Paths already in the list are skipped, so picking the same image
-                            // again does not duplicate it.
-                            if (!mImagePathList.contains(photo.realPath)) {
-                                mImagePathList.add(photo.realPath)
-                            }
+                    resultPhotos?.forEach { photo ->
+                        // Paths already in the list are skipped, so picking the same image
+                        // again does not duplicate it.
+                        if (!mImagePathList.contains(photo.realPath)) {
+                            mImagePathList.add(photo.realPath)
                         }
                     }
-                    if (mImagePathList.size < MAX_UPLOAD_SUM && !mImagePathList.contains("image_add_url")) {
-                        mImagePathList.add("image_add_url")
-                    }
-                    mPhotoUploadAdapter.notifyDataSetChanged()
+                    // Moves the marker behind the new paths, or drops it if no room remains.
+                    refreshPhotoGrid()
                 }
 
                 override fun onCancel() {
@@ -157,17 +141,33 @@
      * gives 0.
      */
     private fun maxUploadSum(): Int {
-        return MAX_UPLOAD_SUM - if (mImagePathList.contains("image_add_url")) mImagePathList.size - 1 else mImagePathList.size
+        return MAX_UPLOAD_SUM - mImagePathList.count { it != ADD_SLOT_MARKER }
+    }
+
+    /**
+     * Puts the marker at the end of the list while there is room for another image, and leaves it
+     * out once the limit is reached.
+     */
+    private fun restoreAddSlot() {
+        mImagePathList.remove(ADD_SLOT_MARKER)
+        if (maxUploadSum() > 0) {
+            mImagePathList.add(ADD_SLOT_MARKER)
+        }
+    }
+
+    /**
+     * Called after every change to the chosen images: settles the marker, then redraws the grid.
+     */
+    private fun refreshPhotoGrid() {
+        restoreAddSlot()
+        mPhotoUploadAdapter.notifyDataSetChanged()
     }
 
     override fun onSelectPhotoDelete(position: Int) {
         // Removes the entry at the index the adapter reports. Removing one photo from six with no
         // marker leaves five, so the marker is added back.
         mImagePathList.removeAt(position)
-        if (mImagePathList.size < MAX_UPLOAD_SUM && !mImagePathList.contains("image_add_url")) {
-            mImagePathList.add("image_add_url")
-        }
-        mPhotoUploadAdapter.notifyDataSetChanged()
+        refreshPhotoGrid()
     }
 
     override fun initParams(param: MParam) {
